The channel settings tests cancel the question before deleting a channel but never confirm that cancelling worked. They should require that the question closes, that the settings stay open, and that the voice channel still exists afterwards, so a broken Cancel cannot pass unnoticed.

Both settings tests touch the delete row, find the dialog by its `delete_channel_tip` text and tap `cancel`. Then they go straight on to the `channel_top_in_room` row. Nothing between those taps looks at what Cancel did, although the comment in the text channel's test promises that the channel stays. The voice channel's test is the weaker one: its last line waits only for `user_limit` 5 and `topping` 1 on `lounge`, which says nothing directly about the channel still being in its guild.

Take "Lounge" with a Cancel button that leaves the dialog up. Today the top row and Finish are tapped next on `screen`, the settings' own decor view, so the touches probably get through behind the dialog, the values become 5 and 1, and the test passes. With the new lines the wait on `isAttachedToWindow` never comes true for that dialog, so the test fails at the cancel itself. With a Cancel that closes the page as well, `isFinishing()` is true and the assertion fails there too.

I put the steps in one helper, because both tests perform the same sequence and differ only in the name the dialog shows. The name stays a parameter instead of being read from the server's record: the text channel has a new name typed by then, and its dialog is expected to say "lobby". Waiting for the dialog to detach also means the following touch on the top row happens on an uncovered page, as it would for a user.

Checking the server's list immediately after Cancel would prove little, since a wrongly sent delete could still be on its way. For the voice channel I therefore check `server.channels` after the awaited save, by which time an earlier request has probably been handled. The await itself keeps its condition. What remains to confirm is that `AppUser.waitFor` fails on a condition that never holds, which its use throughout these tests suggests.

@@ -159,10 +159,8 @@
             // the announcement row opens the guild's notices
             AppUser.tap(screen, settings.getString(R.string.room_announcement));
             AppUser.next(NoticeListActivity.class).finish();
-            // the delete row asks first; cancelled, the channel stays
-            AppUser.tap(screen, settings.getString(R.string.delete_channel));
-            View delete = AppUser.dialogWith(String.format(settings.getString(R.string.delete_channel_tip), "lobby"));
-            AppUser.tap(delete, settings.getString(R.string.cancel));
+            // the delete row asks first; cancelled, the channel stays (looked up at the server once Finish has saved)
+            cancelDelete(settings, "lobby");
             // the top row, near the bottom, ticks its box and unticks it again (the voice channel's test saves it)
             CheckBox top = settings.findViewById(ViewIds.topPreference).findViewById(ViewIds.switchValue);
             AppUser.tap(screen, settings.getString(R.string.channel_top_in_room));
@@ -219,14 +217,24 @@
             AppUser.next(ChannelTalkPermissionActivity.class).finish();
             AppUser.tap(screen, settings.getString(R.string.channel_color));
             AppUser.next(ChannelColorSetActivity.class).finish();
-            AppUser.tap(screen, settings.getString(R.string.delete_channel));
-            AppUser.tap(AppUser.dialogWith(String.format(settings.getString(R.string.delete_channel_tip), "Lounge")), settings.getString(R.string.cancel));
+            cancelDelete(settings, "Lounge");
             AppUser.tap(screen, settings.getString(R.string.channel_top_in_room));
             AppUser.tap(screen, settings.getString(R.string.finish));
             LocalServerTest.await(() -> LocalServer.num(lounge, "user_limit", 0) == 5 && LocalServer.num(lounge, "topping", 0) == 1);
+            // the cancelled delete left the channel in its guild
+            assertTrue(server.channels.get(guildId).contains(lounge));
         } finally {
             server.stop();
         }
+    }
+
+    /** Touches the settings' delete row and cancels the dialog that asks about {@code channel}: the dialog closes, the settings stay open. */
+    private static void cancelDelete(ChannelDetailSettingActivity settings, String channel) throws Exception {
+        AppUser.tap(settings.getWindow().getDecorView(), settings.getString(R.string.delete_channel));
+        View delete = AppUser.dialogWith(String.format(settings.getString(R.string.delete_channel_tip), channel));
+        AppUser.tap(delete, settings.getString(R.string.cancel));
+        AppUser.waitFor(() -> !delete.isAttachedToWindow());
+        assertFalse(settings.isFinishing());
     }
 
     /** The count the drawer's row of {@code channel} shows, or null when it shows none. */
